The choice between the test and the production servlets is baked into the build. Every request goes to production unless someone edits the debug constants and recompiles. That makes it awkward to point a debug build, or a tester's session, at the test endpoints. That includes the stored-value transaction, which should never hit production during testing. I'd like callers to be able to ask for the test servers when they create the manager, with one choice covering all seven requests. Existing code that creates the manager with just a context must keep going to exactly the URLs it uses today.

Today every request method picks its endpoint with a ternary on a compile-time constant. getEchealthItem, getEchealthList, activateMberAcc, getAccStatus, getPayBarcode and getStoreBarcode each test `DEBUGMODE == true` and take either the `_TEST_URL` constant or the plain one. ecAccStore does the same with `EC_DEBUGMODE`. Both constants are `private static final boolean` and set to false. The only way to reach the test servlets is to change the source and rebuild, and the change then applies to every install of that build. Nothing lets a single run, or a single manager, opt in.

The manager is built from a Context only, and the Context is used just for the device identifier. There is no per-instance state that could carry a server choice. The fields are documented as all final, and each call builds its own map and listener. That makes the constructor the natural place for the choice: fixed for the lifetime of the instance, so one instance never mixes endpoints between calls.

I will add a second constructor that takes the Context and a boolean asking for the test servers. The existing one-argument constructor delegates to it with false. The boolean goes into a new final field, `useTestServers`, so the "every field is final" promise in the class comment stays true. Callers such as the activities and fragments that construct with an activity or a context keep compiling and keep their behaviour. The same holds for the unit test that builds the manager from the Robolectric application and drives ecAccStore and getAccStatus.

For the six methods governed by DEBUGMODE, I replace the repeated ternary with a small private helper, `pickUrl(testUrl, url)`. It returns the test URL when `DEBUGMODE == true || useTestServers` and the other URL otherwise. Each call site then names its own pair of constants, e.g. `pickUrl(ECHEALTH_GET_ITEM_TEST_URL, ECHEALTH_GET_ITEM_URL)`. That keeps each endpoint's pair visible where it is used. It also avoids writing the same two-part condition six times, where one copy could easily drift from the others.

I considered a setter instead of a constructor argument. A setter would make the field mutable, and a request built between two calls could go to a different server than the previous one. That is worse for a stored-value transaction. I also considered turning DEBUGMODE into a mutable static. That would make the choice global across all managers and survive longer than the caller intends. A per-instance final field is the narrowest option.

The compile-time flags must keep their meaning, so I OR them with the instance flag rather than replacing them. If someone sets DEBUGMODE to true in a build, every manager still uses the test URLs for those six methods, whatever the constructor said. The instance option can only move a manager towards the test servers, never away from them. This is the safe direction: no constructor argument can send a debug build to production.

ecAccStore is the delicate one. Its flag exists so the store endpoint can be switched independently of DEBUGMODE, and its javadoc says it uses EC_DEBUGMODE. A caller who asks for test servers would be surprised, and possibly harmed, if the one request that moves money still went to production. So its ternary becomes `(EC_DEBUGMODE == true || useTestServers)`. EC_DEBUGMODE keeps its independent forcing role relative to DEBUGMODE, and the instance option covers ecAccStore as well. ecAccStore does not go through `pickUrl`, because that helper is defined in terms of DEBUGMODE. Routing ecAccStore through it would tie the store endpoint to the wrong constant.

The comments on both constants describe them as the sole selector. They need rewording to say they force the test URL, and that an instance built for the test servers also gets it. The comment above the ecAccStore ternary says "Chosen by EC_DEBUGMODE, not DEBUGMODE". It stays true in spirit, but I will extend it to mention the instance choice so it doesn't read as the whole rule.

Concretely, take `new EchealthManager(ctx).getAccStatus("tintin01", cb)`. Today, with DEBUGMODE false, it posts to ECHEALTH_GET_ACC_URL. After the change it still does, because the one-argument constructor stores false and `false || false` selects the second argument. `new EchealthManager(ctx, true).getAccStatus("tintin01", cb)` today has no equivalent. After the change it posts to ECHEALTH_GET_ACC_TEST_URL. A call to ecAccStore on that second instance, with any amounts, posts to ECHEALTH_EC_ACC_STORE_TEST_URL instead of ECHEALTH_EC_ACC_STORE_URL. The body, checksum, uuid handling and response dispatch are untouched in every case; only the chosen URL string differs.

There are few edge cases. getStoreBarcode omits the device identifier, but that concerns the parameters, not the URL, so it is unaffected. The helper is called in each method body before the listener is created, so the anonymous listeners capture nothing new. In ecAccStore the field is read in the method body, where the instance is available. Methods with an outer try would report any failure inside URL selection through onFailure. Selection cannot throw, though, because it only reads two booleans and returns one of two constant strings.

Nothing outside this class needs to change. VolleyJSONService and EcVolleyJSONService receive a URL string exactly as before. The callback contract is the same, and the server protocol is unchanged: the test servlets are the ones the constants already name.

A test should pin down that a manager built with only a context keeps hitting the non-test URLs for both a DEBUGMODE method and ecAccStore. It should also check that a manager built with the flag set hits the `_TEST_URL` constant for each of the seven methods. The existing ecAccStore and getAccStatus cases keep passing unchanged, since they use the one-argument constructor. The cleanest check is probably to capture the URL handed to the service's `postRequest`, if the test setup can intercept that static call. Otherwise it can assert on which stubbed endpoint received the request.

@@ -44,12 +44,13 @@
 	 */
 	private final String TAG_STRING_REQ = "string_req_json";
 	/**
-	 * Selects the test URL of each pair for every method except ecAccStore; with false the
-	 * non-test URLs are used.
+	 * Forces the test URL of each pair for every method except ecAccStore; with false each of those
+	 * methods uses the non-test URL unless the instance was built with useTestServers set.
 	 */
 	private static final boolean DEBUGMODE = false; // [USING PRODUCTION SERVER]
 	/**
-	 * Read only by ecAccStore, so the store endpoint can be switched independently of DEBUGMODE.
+	 * Read only by ecAccStore, so the store endpoint can be forced to its test URL independently of
+	 * DEBUGMODE; an instance built with useTestServers set also uses the test URL there.
 	 */
 	private static final boolean EC_DEBUGMODE = false; // true: for ec mall dev, false: for production (for ec mall)
 	private static final String TAG = "EchealthManager";
@@ -84,8 +85,40 @@
 	 */
 	private final Context context;
 
+	/**
+	 * When true, every method of this instance, ecAccStore included, posts to the test URL of its
+	 * pair whatever DEBUGMODE and EC_DEBUGMODE say. Fixed at construction so requests from one
+	 * instance never mix test and non-test endpoints.
+	 */
+	private final boolean useTestServers;
+
+	/**
+	 * Builds a manager that follows DEBUGMODE and EC_DEBUGMODE alone, which with both false means
+	 * the non-test URLs.
+	 */
 	public EchealthManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds a manager that can be pointed at the test servlets at run time, for instance from a
+	 * debug build, without changing the compile-time flags. The flags can still force the test
+	 * URLs when this is false; passing true never sends a request to a non-test URL.
+	 *
+	 * @param context used to read the device identifier
+	 * @param useTestServers true to post every request of this instance to the test URLs
+	 */
+	public EchealthManager(Context context, boolean useTestServers) {
 		this.context = context;
+		this.useTestServers = useTestServers;
+	}
+
+	/**
+	 * Picks the URL for the methods governed by DEBUGMODE: the test one when DEBUGMODE is true or
+	 * this instance was built for the test servers, the non-test one otherwise.
+	 */
+	private String pickUrl(String testUrl, String url) {
+		return (DEBUGMODE == true || useTestServers) ? testUrl : url;
 	}
 
 	/**
@@ -133,7 +166,7 @@
 			parameters.put("checksum", checksum);
 			// The body sent is the string form of this JSONObject copy of the map.
 			JSONObject params = new JSONObject(parameters);
-			String itemurl = (DEBUGMODE == true)?ECHEALTH_GET_ITEM_TEST_URL:ECHEALTH_GET_ITEM_URL;
+			String itemurl = pickUrl(ECHEALTH_GET_ITEM_TEST_URL, ECHEALTH_GET_ITEM_URL);
 
 			// The listener captures callback and the errmsg slot; every path through it ends in
 			// exactly one callback method unless a callback itself throws.
@@ -278,8 +311,9 @@
 		parameters.put("checksum", checksum);
 		JSONObject params = new JSONObject(parameters);
 
-		// Chosen by EC_DEBUGMODE, not DEBUGMODE.
-		String ecstoreurl = (EC_DEBUGMODE == true)?ECHEALTH_EC_ACC_STORE_TEST_URL:ECHEALTH_EC_ACC_STORE_URL;
+		// Chosen by EC_DEBUGMODE, not DEBUGMODE, or by this instance having been built for the
+		// test servers, so a test instance never posts a transaction to the non-test URL.
+		String ecstoreurl = (EC_DEBUGMODE == true || useTestServers)?ECHEALTH_EC_ACC_STORE_TEST_URL:ECHEALTH_EC_ACC_STORE_URL;
 		final String mydata = params.toString();
 		Log.w(TAG, " ===== START CONNECTION =====");
 		// Start time read by both listener methods to log elapsed seconds; the anonymous class can
@@ -372,7 +406,7 @@
 		String checksum = Utility.genCheckSum(parameters);
 		parameters.put("checksum", checksum);
 		JSONObject params = new JSONObject(parameters);
-		String itemurl = (DEBUGMODE == true)?ECHEALTH_GETLIST_TEST_URL:ECHEALTH_GETLIST_URL;
+		String itemurl = pickUrl(ECHEALTH_GETLIST_TEST_URL, ECHEALTH_GETLIST_URL);
 
 		// The listener follows the same error and dispatch pattern as getEchealthItem; only the
 		// success value and the missing-data message differ.
@@ -472,7 +506,7 @@
 			parameters.put("checksum", checksum);
 			
 			JSONObject params = new JSONObject(parameters);
-			String accurl = (DEBUGMODE == true)?ECHEALTH_CREATE_ACC_TEST_URL:ECHEALTH_CREATE_ACC_URL;
+			String accurl = pickUrl(ECHEALTH_CREATE_ACC_TEST_URL, ECHEALTH_CREATE_ACC_URL);
 
 			// A 200 reply can still fail here, depending on what data contains.
 			VolleyJSONService.postRequest(accurl, params.toString(), new VolleyResponseListener() {
@@ -600,7 +634,7 @@
 			parameters.put("checksum", checksum);
 			
 			JSONObject params = new JSONObject(parameters);
-			String accurl = (DEBUGMODE == true)?ECHEALTH_GET_ACC_TEST_URL:ECHEALTH_GET_ACC_URL;
+			String accurl = pickUrl(ECHEALTH_GET_ACC_TEST_URL, ECHEALTH_GET_ACC_URL);
 
 			// Same error handling and status dispatch as getEchealthItem.
 			VolleyJSONService.postRequest(accurl, params.toString(), new VolleyResponseListener() {
@@ -713,7 +747,7 @@
 			parameters.put("checksum", checksum);
 			
 			JSONObject params = new JSONObject(parameters);
-			String accurl = (DEBUGMODE == true)?ECHEALTH_GET_PAY_BARCODE_TEST_URL:ECHEALTH_GET_PAY_BARCODE_URL;
+			String accurl = pickUrl(ECHEALTH_GET_PAY_BARCODE_TEST_URL, ECHEALTH_GET_PAY_BARCODE_URL);
 
 			// Same error handling and status dispatch as getAccStatus.
 			VolleyJSONService.postRequest(accurl, params.toString(), new VolleyResponseListener() {
@@ -820,7 +854,7 @@
 			parameters.put("checksum", checksum);
 			
 			JSONObject params = new JSONObject(parameters);
-			String accurl = (DEBUGMODE == true)?ECHEALTH_GET_STORE_BARCODE_TEST_URL:ECHEALTH_GET_STORE_BARCODE_URL;
+			String accurl = pickUrl(ECHEALTH_GET_STORE_BARCODE_TEST_URL, ECHEALTH_GET_STORE_BARCODE_URL);
 
 			// Same error handling and status dispatch as getAccStatus.
 			VolleyJSONService.postRequest(accurl, params.toString(), new VolleyResponseListener() {
